The rows on the More screen do not tell screen readers what they are. A switch row is reached twice: once as a title without on or off, and once as a switch without a title. The language picker never says which language is chosen, though it shows it, and plain rows do not say whether they are a button or open a list. Each row should be a single stop that announces its role and state, without reading out the picker's flag. Row heights and the callers' code must not change, and a press anywhere on a switch row may show on its thumb.

The weakness is in what the rows report to accessibility services, not in what they draw. `SettingsSwitchRow` makes its `Row` clickable with `onCheckedChange(!isChecked)` and also gives the inner `Switch` its own `onCheckedChange`. Both paths hand the caller the same next value, so touch works. In Compose, however, each of those modifiers creates its own merging semantics node and its own focus target, so a single setting becomes two stops.

Take a row titled "Sounds" with `isChecked` false. Today a screen reader first lands on the `Row`, which reads "Sounds" and offers a tap but says nothing about on or off. The next swipe lands on the `Switch`, which says that it is a switch and that it is off, but does not say for what. A keyboard user also has to press Tab twice per setting. With the new lines there is one node that carries the title, the switch role and the off state, and activating it calls `onCheckedChange(true)` once.

The natural tool for this is `toggleable`. It takes the current value and a role, and it calls `onValueChange` with the negated value, which is exactly what the lambda on the `Row` does by hand now. I could keep `clickable` and add a `semantics` block with a role and a state text, but that text would need translating, and the `Switch` would still be a second stop. Clearing the semantics of the `Switch` would hide it from screen readers but leave it as a keyboard focus target. Passing `null` as its `onCheckedChange` solves both, because the `Switch` then has no toggle of its own.

Passing `null` does not disable the `Switch`. Its `enabled` parameter keeps its default, so `checkedTrackColor` and `uncheckedTrackColor` apply as before. It does have two side effects that I have to handle. The first is size: an interactive Material `Switch` reserves a minimum touch target of 48.dp, while a passive one measures only its drawn height of 32.dp. With the vertical padding of 8.dp on each side, the row would shrink from 64.dp to 48.dp when the title takes one line at normal font size. A minimum height of 48.dp inside the padding brings it back to 64.dp.

The position of that minimum in the modifier chain matters. If `heightIn(min = 48.dp)` came before `padding`, the 16.dp of padding would count towards the minimum, and the row would be 48.dp tall in total. After `padding` it constrains only the content, which is the same area in which the touch target of the `Switch` sits today. A title that wraps to several lines can still grow past it, since this is only a minimum.

The second side effect is press feedback. The thumb reacts to presses through the interaction source of the `Switch`, and a passive `Switch` with its default source would no longer receive any. I therefore create one `MutableInteractionSource` and give it to both `toggleable` and the `Switch`. The consequence is that the thumb now also reacts when the finger is on the title, which fits a row that acts as one control. The overload of `toggleable` that takes an interaction source also asks for an indication, so I pass `LocalIndication.current`, which is what `clickable` uses by default, and the row keeps its ripple.

Remembering that source means the header sentence saying that no composable keeps state would no longer be strictly true. The point of the sentence still holds, because the value of the setting belongs to the caller, so I reword it to say that none of them keeps a value of its own. I also record the rule for accessibility there, because it is a rule about all the tappable rows and the next row that someone writes should follow it.

`LanguageRow` has the opposite problem: it is one stop, but it is silent about the choice. It receives `isSelected`, yet its `Row` only gets `clickable(onClick = onClick)`. The choice shows only as the primary color on the native name and a check icon, and neither of them sets a selected state on the row. For French with `isSelected` true, a screen reader announces the flag, "Français" and "French" and invites a tap, and it words the unchosen German row in the same way. With `selectable` and `Role.RadioButton`, the French row also reports itself as selected and the German one as not selected.

I prefer the radio button role to a switch or checkbox role, because the picker is about one language out of several. `selectable` still calls `onClick` when the chosen row is tapped again, just as `clickable` does, so a caller that closes the picker on any tap keeps working. The container of these rows would ideally carry `selectableGroup()`, but the container belongs to the caller, and that has to be checked separately.

The flag is a plain `Text`, so its emoji is merged into what the row announces, usually as the name of a country. That comes before the language names, adds nothing to them, and can mislead for a language spoken in many countries. Clearing the semantics of that single `Text` keeps it on screen and leaves the two names as the label. The price is that a UI test can no longer find the row by its emoji, so any existing test that does so should look for one of the names instead.

In `SettingsRow` the missing part is only the role. The `showBottomArrow` flag tells a sighted user that the row opens a list, so in that case I use `Role.DropdownList`, and `Role.Button` otherwise. Both flags can be true at once, so I need a rule for that case: the down arrow decides, because it is the more specific hint. For example, with `showChevron` true and `showBottomArrow` false the row becomes a button, while today it has no role at all.

No signature changes, so callers compile as they do now. `clickable` also stays in front of `padding` in `SettingsRow`, and `toggleable` and `selectable` take the same place in the other two rows, so the padded margins remain part of the tap area.

Compose UI tests can pin this down. For a switch row, I would assert that exactly one node is toggleable, that it carries the title and is off for `isChecked` false, and that a click on it delivers `true` exactly once. The height should be checked at 64.dp with a short title and normal font size. For the picker, one selected and one unselected row should report different selected states, and the emoji should not appear in the merged text. For `SettingsRow`, the role should be checked for all four combinations of the two flags.

@@ -2,17 +2,25 @@
  * Shared building blocks for the More screen: rows made of an icon, text and a trailing control,
  * the divider and card that group rows into sections, and the language picker's row. Each one
  * takes its AppColors palette from the caller instead of reading a composition local. None of them
- * keeps state; every tap goes straight to the caller's lambda.
+ * keeps a value of its own; every tap goes straight to the caller's lambda.
+ *
+ * Each tappable row is one stop for screen readers and for keyboard focus. Its role and its state
+ * are set on the Row itself, and nothing inside the Row takes input separately.
  */
 package app.more
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -26,9 +34,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -43,10 +54,16 @@
     showChevron: Boolean = false,
     showBottomArrow: Boolean = false,
 ) {
+    // The trailing icons are silent, so the role has to tell screen readers what a tap does. A down
+    // arrow means that the row opens a list of choices, and it decides even next to a chevron.
+    val role = if (showBottomArrow) Role.DropdownList else Role.Button
     // clickable comes before padding, so the whole padded row, margins included, takes taps and
     // shows the ripple.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = role, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,14 +81,31 @@
     }
 }
 
-/** A settings row with a switch; tapping the row flips it too. */
+/**
+ * A settings row with a switch at its end. The row as a whole is the control: a tap anywhere on it,
+ * the switch included, calls [onCheckedChange] once with the opposite of [isChecked].
+ */
 @Composable
 fun SettingsSwitchRow(icon: ImageVector, title: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, colors: AppColors) {
-    // A tap on the row calls onCheckedChange with !isChecked, while the switch reports its new
-    // value itself, so both paths hand the caller the same next value. The caller owns the state,
-    // so nothing moves until a new isChecked comes back.
+    // The Row and the Switch share one interaction source, so the thumb still reacts to a press
+    // although the Switch itself takes no input.
+    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable puts the title, the switch role and the on or off state on one node. The caller
+    // owns the state, so nothing moves until a new isChecked comes back.
     Row(
-        Modifier.fillMaxWidth().clickable { onCheckedChange(!isChecked) }.padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // A Switch without input does not reserve the 48.dp touch target, so the row does it.
+            // This has to follow padding, or the padding would count towards the minimum.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,7 +113,10 @@
         Text(title, color = colors.text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            // null leaves every tap to the Row and keeps the Switch from being a second stop. It
+            // still draws as enabled.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(checkedTrackColor = colors.primary, uncheckedTrackColor = colors.toggleBg),
         )
     }
@@ -104,14 +141,20 @@
 /** One language of the picker: flag, native and English name, and a tick when it is the chosen one. */
 @Composable
 fun LanguageRow(language: AppLanguage, isSelected: Boolean, onClick: () -> Unit, colors: AppColors) {
+    // The row is one option out of several, hence the radio button role. selectable reports the
+    // choice to screen readers; the color and the check icon below only show it.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The flag emoji is drawn as plain text, so how it looks depends on the device's emoji
-        // font.
-        Text(language.emoji)
+        // font. Screen readers would read it out as a country, so its semantics are cleared and
+        // the two names alone label the row.
+        Text(language.emoji, modifier = Modifier.clearAndSetSemantics {})
         Column(Modifier.weight(1f)) {
             // The chosen language is marked in two ways: its native name takes the primary color,
             // and a check icon is added at the end of the row.
